The repair detail screen shows the state of a work order as it was when the screen opened. Someone waiting for a repair to be assigned or completed has to leave the screen and open it again to see progress. Let the user tap the page title, 报修详情, to fetch the order again in place. After a reload, the photos and status steps must match the latest reply: nothing listed twice, no photos left over from the earlier reply, and the photo area hidden or shown according to whether the order now has photos.

The title on this screen is plain text today: initview sets it to 报修详情 and attaches nothing to it. A repair order moves through several steps while the customer waits, so the useful part of the page goes out of date while it is open. The request itself already exists as getDetail, so asking for the data again is easy. The real work is in what happens when a second reply reaches setData.

setData is written for exactly one reply. Its own comment says that the status nodes are appended to nodeListAdapter and that a second call would list each step twice. The photos have the same trait: each work file's download URL is added to mImageList, and nothing empties that list first. The visibility check only goes one way as well. It sets photoRv and vPhoto to GONE when no URL was collected, and it has no branch that shows them again.

Two examples make this concrete. Suppose an order has 2 photos and 4 steps, and the same reply arrives twice. Under the present lines mImageList ends with 4 URLs and the node list with 8 entries; under the new lines they hold 2 and 4. Now suppose the first reply has no photos and the second has one. At present the list gains its URL but the strip stays GONE from the first pass. With the new lines the size is 1, the visibility becomes VISIBLE, and the photo can be seen.

For the photos I empty mImageList in place instead of assigning a new list. The photo adapter is constructed over that same instance, so a fresh list would probably leave it reading the old one. Emptying also means that notifyDataSetChanged can no longer sit inside the check for a non-empty work file list. If a reload brings no files, the adapter still has to learn that its rows are gone, because a RecyclerView whose data shrinks silently can fail at its next layout. So the notification runs on every reply, after all the adds.

For the steps I replace the adapter when it already holds entries. Clearing it would be more direct, but whether BaseNodeListAdapter offers a way to do that still has to be checked, while constructing one and handing it to lvNode needs nothing new from that class. Testing getCount first means the first reply keeps using the adapter that is already attached, and only a later reply swaps it. The steps that follow then fill whichever adapter is current.

I do the resetting when the reply is handled, not when the title is tapped. Resetting on the tap would blank the photos and steps for the length of the request, and would leave them blank if the request failed. This way a failed reload leaves both as they were. Two quick taps are harmless too, since each reply replaces the photos and steps of the previous one completely. Reloading automatically whenever the user comes back to the screen is another option, but it would also fire after merely looking at a photo, so an explicit tap is the better fit.

Some limits remain. Any field that is written only when the reply carries a value will probably keep its earlier text if that value disappears between two replies; I leave that alone, since the need here concerns steps and photos. The photo viewer receives the whole list, so it is worth checking that a reply landing while the viewer is open does not disturb it. MyOnlineRepairListActivity starts this screen with an ordinary intent and needs no change, and the binding class still finds the onClick method without arguments that it calls.

A test should feed setData the same order twice and expect the photo and step counts to equal those of one reply. It should then go from photos to none and back, checking the list size and the visibility of both photoRv and vPhoto each time. One more case should tap the title and confirm that a detail request goes out.

@@ -79,8 +79,9 @@
     private BaseNodeListAdapter nodeListAdapter;
 
     /**
-     * Download URLs of the order's photos, in work-file order. setData appends to it and never
-     * clears it, and the photo viewer receives the whole list.
+     * Download URLs of the order's photos, in work-file order. setData empties and refills it on
+     * every reply, and the photo viewer receives the whole list. The photo adapter is built over
+     * this same instance, so it is cleared in place and never replaced.
      */
     ArrayList<String> mImageList = new ArrayList<>();
 
@@ -153,10 +154,16 @@
     }
 
     /**
-     * Fills every detail view from a single work order. The status nodes are appended to
-     * nodeListAdapter, so calling this twice would list each step twice.
+     * Fills every detail view from a single work order. It runs again for each reload, so the
+     * status nodes and photos of an earlier reply are replaced, not added to.
      */
     private void setData(MyServiceItemBean bean) {
+        // On a reload the node adapter still holds the steps of the earlier reply, so the new
+        // steps go into a fresh one.
+        if (nodeListAdapter.getCount() > 0) {
+            nodeListAdapter = new BaseNodeListAdapter(this);
+            lvNode.setAdapter(nodeListAdapter);
+        }
         // The three address parts are joined with no separator: store unit "A", building "3" and
         // house "1202" give "A31202".
         houseNameTv.setText(String.format("%s%s%s", bean.getStoreUnitName(), bean.getBuildingName(), bean.getHouseNumber()));
@@ -171,20 +178,20 @@
                 contentTv.setText(bean.getCustomerDescription());
             }
         }
-        // Adds one URL per work file, then refreshes the adapter once after all the adds rather
-        // than once per file.
+        // Replaces the URLs of any earlier reply with one per work file. The adapter is refreshed
+        // once after all the adds, and also when no file is left, so that it drops old rows.
+        mImageList.clear();
         if (!ValueUtils.isListEmpty(bean.getWorkFileList())) {
             for (int i = 0; i < bean.getWorkFileList().size(); i++) {
                 mImageList.add(bean.getWorkFileList().get(i).getDownloadUrl());
             }
-            mSuggestPhotoAdapter.notifyDataSetChanged();
-        }
+        }
+        mSuggestPhotoAdapter.notifyDataSetChanged();
         // Checked after the add loop, so the photo strip and the vPhoto view are hidden only when
-        // no URL was collected.
-        if (mImageList.size() == 0) {
-            photoRv.setVisibility(View.GONE);
-            findViewById(R.id.vPhoto).setVisibility(View.GONE);
-        }
+        // no URL was collected, and come back when a reload brings photos.
+        int photoVisibility = mImageList.size() == 0 ? View.GONE : View.VISIBLE;
+        photoRv.setVisibility(photoVisibility);
+        findViewById(R.id.vPhoto).setVisibility(photoVisibility);
 
         int size = bean.getHlWorkOrderHisList().size();
         for (MyServiceItemBean.StatusProcess p : bean.getStatusProcessList()) {
@@ -274,10 +281,16 @@
      * Sets the title texts and makes the photo strip read-only. Tapping a photo opens
      * ImgDetailActivity with every photo as one titled group, starting at the tapped position. The
      * delete and select callbacks do nothing here. Also creates the node adapter that setData
-     * fills.
+     * fills. Tapping the page title requests the order again.
      */
     private void initview() {
         titleTv.setText("报修详情");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
         tvContact.setText("联系门店");
         mSuggestPhotoAdapter = new SuggestPhotoAdapter(this, mImageList);
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
